When the Matter stack asks for a PAA certificate, the local certificate store can prevent it from getting one. If the stored entry for the skid has a null certificate, the stack is told the request succeeded and is handed null, and every later request for that skid ends the same way. If reading the store throws, the exception escapes and the cloud is never asked. The store is only a shortcut, so in both cases the certificate should be fetched from the cloud as on an ordinary miss, with the cause logged. Usable stored certificates must still be answered locally.

In onPAARequestNeeded the only test on the local result is whether getPaaCertWithSkid returned an entity. Any non-null entity counts as a hit, so its mPaa goes to onPAAReady with status 0 and the method returns before the cloud request. Nothing looks at mPaa itself. The lookup also runs bare: a runtime exception from opening or querying the store leaves the method before either onPAAReady or getDevicePaa is reached. Both faults share a cause, which is that the code treats the store as authoritative when it is only there to save a network call.

The null case is the nastier one because it does not heal. Take skid "A1B2C3" with a stored entry whose mPaa is null. Under the present lines the entity is non-null, the stack receives onPAAReady(0, null), and the cloud is not contacted. Since a certificate is saved locally only by the cloud callback, the same entry is found next time and gives the same answer. Under the new lines the lookup yields null for that entry, the hit branch is skipped, and getDevicePaa is called with "A1B2C3", so the stack gets whatever the cloud says.

For the second case, suppose the read for "A1B2C3" throws an IllegalStateException. Today that exception propagates to whoever called the listener, and the callback hears nothing from this method. With the change the exception is caught, its class name is logged, and the request goes on to getDevicePaa with the same skid and the same callback. If the entry is present and mPaa is set, the result is what it is now: status 0 with the stored certificate and no network call.

I put the decision in a small private method, findUsablePaaCert, which returns an entity only when it can really answer the request. The obvious alternative is to extend the condition to check mPaa and wrap the whole block in a try. I don't want that, because the block also calls onPAAReady, and an exception thrown by the stack's own callback would then look like a store failure and trigger a second answer from the cloud. With the try confined to the read, exceptions from the callback still propagate as they do today. It also leaves the hit branch untouched.

I catch RuntimeException rather than a database-specific type. The lookup compiles today with no checked exceptions to handle, and failures in a local store can surface as several unchecked types, including illegal state as well as database errors. Any of them means the same thing here: no local answer. Errors such as running out of memory are deliberately not caught. I also limit the content check to null. A certificate that is present but malformed is still passed on as before, because judging its contents is a different job from deciding whether there is one.

The cloud path needs no new code, only a comment saying that it now serves these cases too. PaaRequestCallback saves the fetched certificate under the skid it was given, so a good fetch should repair the null entry, provided savePaaCertWithSkid overwrites an existing row; that still has to be checked. If the store is broken outright, the save probably fails as well, but the callback reports its result first, so the stack should already have its answer by then. The header description says that only a miss leads to the cloud, which stops being accurate, so it has to change too.

A test should pin down four cases: no entry, an entry with null mPaa, a lookup that throws, and a complete entry. The first three should each lead to exactly one getDevicePaa call with the original skid and no direct onPAAReady from the listener. The last should give one onPAAReady with status 0 and the stored value, and no cloud call. A fifth case worth having is a callback that throws on a hit: the exception should come out and no cloud request should follow.

@@ -1,8 +1,9 @@
 /*
  * Answers the Matter stack's certificate requests through DeviceConfig. A NOC request is wrapped
  * in a NocCallbackAdapter and passed straight to getDeviceNoc. A PAA request is first looked up by
- * skid in the local MatterCertDb. Only on a miss is it fetched from the cloud with a
- * PaaRequestCallback, which reports the result and then stores it under the same skid.
+ * skid in the local MatterCertDb. On a miss, or when the local entry cannot be read or holds no
+ * certificate, it is fetched from the cloud with a PaaRequestCallback, which reports the result
+ * and then stores it under the same skid.
  */
 package com.hihonor.clouddevicemanager.manager;
 
@@ -36,6 +37,28 @@
         this.deviceConfig.getDeviceNoc(nocCallback, matterNocRequest);
     }
 
+    /**
+     * Looks up the certificate stored locally for the skid. Returns null when there is no entry,
+     * when the entry holds no certificate and when the store cannot be read, so that each of
+     * these cases is served from the cloud.
+     */
+    private MatterPaaCertEntity findUsablePaaCert(String skid) {
+        MatterPaaCertEntity paaCert;
+        try {
+            paaCert = MatterCertDb.getInstance(this.deviceConfig.context).getPaaCertWithSkid(skid);
+        } catch (RuntimeException e) {
+            // The store only saves a network call, so a failed read counts as a miss.
+            LogUtil.e("DeviceConfig", "read local PAA failed: " + e.getClass().getSimpleName());
+            return null;
+        }
+        if (paaCert != null && paaCert.mPaa == null) {
+            // Taken as a hit, this entry would block the cloud request on every later call.
+            LogUtil.e("DeviceConfig", "local PAA entry holds no certificate");
+            return null;
+        }
+        return paaCert;
+    }
+
     @Override
     public final void onPAARequestNeeded(String skid, MatterPAACallback matterPAACallback) {
         LogUtil.i("DeviceConfig", new String[] {"onPAARequestNeeded"});
@@ -45,16 +68,17 @@
             return;
         }
 
-        MatterPaaCertEntity paaCertWithSkid;
         // The skid is passed through unchecked, both to this lookup and to the cloud request
         // below.
-        paaCertWithSkid = MatterCertDb.getInstance(this.deviceConfig.context).getPaaCertWithSkid(skid);
+        MatterPaaCertEntity paaCertWithSkid = findUsablePaaCert(skid);
         if (paaCertWithSkid != null) {
             // A cache hit answers at once with status 0 and makes no network call.
             matterPAACallback.onPAAReady(0, paaCertWithSkid.mPaa);
             return;
         }
 
+        // Reached on a plain miss and also when the local entry is unusable. The callback saves
+        // the fetched certificate under the same skid.
         PaaRequestCallback paaRequestCallback = new PaaRequestCallback(this, matterPAACallback, skid);
         this.deviceConfig.getDevicePaa(paaRequestCallback, skid);
     }
